The personnel-set endpoints accept input that only looks valid. A set type or select flag made of spaces passes the current checks. A personnel id list such as [null] or [1001, 1001] counts as non-empty and goes to the service as is. A set id of 0 or a negative number reaches selection, removal, reset and execution.

Each of these should be rejected, or cleaned up, at the controller, with the same kind of message the existing checks give. That way the services only ever see a usable set id, meaningful type values and a clean, duplicate-free id list.

The controller's validation relies entirely on hutool's `Assert`. In `selectByIds` and `selectByCondition` it calls `Assert.notEmpty` on `getSetType()` and `getSelectType()`, `Assert.notEmpty` on `getPersonnelIdList()` (only in `selectByIds`), and `Assert.notNull` on `getId()`. The comment there promises that "the service never receives a partly filled request". The checks do not fully keep that promise.

`notEmpty` on a character sequence only rejects null and the empty string. A body with `"setType": "   "` passes and reaches `personnelSetService.selectByIds` with a type that cannot match anything. Choosing `Assert.notBlank` for the two string fields closes this. It keeps the existing messages "集合类型不能为空" and "是否选择不能为空", and it throws the same `IllegalArgumentException`, so clients that handle today's failures see nothing new in kind. `notEmpty` is only accepted on character sequences, arrays, collections and maps, so these fields are almost certainly strings, and `notBlank` applies to them.

The id list has a similar gap. `notEmpty` on a collection only checks its size. `[null]` passes, and so does `[1001, null, 1001]`. The service then gets a null id it has to handle, and one person twice. That probably means two rows linking the same person to the set, or a failed insert halfway through a batch. I want the controller to hand over a list without nulls or repeats, in the order the caller sent. Only if nothing usable remains should it fail with the existing "人员集合不能为空" message.

I considered only rejecting a list that contains a null or a duplicate. Sending the same id twice is harmless from the caller's point of view, though. A front end that builds the list from several clicks can easily do it. Quietly removing repeats is friendlier. Nulls are different: a list made only of nulls carries no selection at all, so after cleaning it must fail like an empty list does.

I also considered pushing this into the service. But this handler is the one place that promises a non-empty list, and the controller is where the other input checks already live. Keeping the rule next to the assertion it sharpens keeps it in one readable spot.

The element type of `personnelIdList` is most likely `Long`, but I do not want the cleaning to depend on that. A small private generic helper taking and returning `List<T>` works for any element type. It drops nulls, and it also drops blank entries when the elements are character sequences, using `StrUtil.isNotBlank` from the same hutool library. Then it applies `distinct()` and collects into a new list. A null input gives back null, so the `notEmpty` that follows still fails with the same message for a missing list.

The cleaned list is written back with `setPersonnelIdList`. The VO most likely has a generated setter to match its getter, which still needs checking when this is compiled. The original list object is not modified, which matters if it happens to be an immutable list from deserialisation.

The set id is the remaining hole. In the two select endpoints `getId()` is checked only for null. `remove` and `reset` take a `@RequestParam Long setId` that Spring requires but does not range-check. `execute` only null-checks `getSetId()`. Ids here come from `IdWorker.getId()`, which hands out positive 64-bit values. So 0 or any negative number can never name an existing set. Today such a value reaches `removeSet`, `reset` or `execute` and either silently does nothing or fails deeper down with a less helpful error.

I add an `Assert.isTrue(... > 0, "集合id不合法")` right after each existing null check. In `remove` and `reset` it is the first statement. It uses a separate message so that a malformed id can be told apart from a missing one. The comment in `remove` that explains why null never arrives stays true. I extend it to say that non-positive values are now refused too.

The order of checks matters because the first failure decides the message. I keep the existing order in `selectByIds`: set type, select type, id list, then id. The id list is cleaned just before its emptiness check, and the new positive-id check comes right after the null check on `getId()`. A request that fails today on the set type fails the same way tomorrow. `selectByCondition` keeps its order as well, and it still does not look at the id list, since the condition path never relied on it.

In `execute` the new check sits after the null check on `getSetId()` and before the teacher id is overwritten. The user-id lookup and its message are left alone.

Two concrete examples. A `selectByIds` body with setType "1", selectType "1", personnelIdList [1001, null, 1001] and id 5 is passed through unchanged today, so the service sees three entries. With the change the service sees [1001], and the rest of the request is identical. A `reset` call with `setId=0` today goes straight to `personnelSetService.reset(0L)`. With the change it throws `IllegalArgumentException` with "集合id不合法" and the service is never called.

Tests should cover the following. A whitespace-only setType or selectType is rejected with the existing messages. [null] and an empty list are both rejected with "人员集合不能为空". A list with repeats and nulls reaches the service deduplicated and in first-seen order. A normal request is forwarded unchanged. An id or setId of 0 and of -1 is rejected on every endpoint that takes one. The tests should also confirm that a missing id still produces "集合id不能为空" rather than the new message.

The import additions are hutool's `StrUtil`, plus `List`, `Objects` and `Collectors` from the standard library. Those are all the helper needs. Nothing changes in the paging endpoints or `createId`, and every valid request keeps producing exactly what it produces now.

@@ -9,6 +9,7 @@
 package com.drarara.basedata.controller;
 
 import cn.hutool.core.lang.Assert;
+import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.IdWorker;
@@ -22,6 +23,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -99,10 +104,15 @@
         // The checks run in order, and the first one that fails throws IllegalArgumentException
         // with its message, so the service never receives a partly filled request. Only this
         // endpoint requires a non-empty personnelIdList; selectByCondition does not check it.
-        Assert.notEmpty(personnelSet.getSetType(), "集合类型不能为空");
-        Assert.notEmpty(personnelSet.getSelectType(), "是否选择不能为空");
+        // Blank type values are rejected like empty ones, and the id list is stripped of null,
+        // blank and repeated entries before its emptiness is checked, so a list such as [null]
+        // is refused and the service never sees the same person twice.
+        Assert.notBlank(personnelSet.getSetType(), "集合类型不能为空");
+        Assert.notBlank(personnelSet.getSelectType(), "是否选择不能为空");
+        personnelSet.setPersonnelIdList(cleanIdList(personnelSet.getPersonnelIdList()));
         Assert.notEmpty(personnelSet.getPersonnelIdList(), "人员集合不能为空");
         Assert.notNull(personnelSet.getId(), "集合id不能为空");
+        Assert.isTrue(personnelSet.getId() > 0, "集合id不合法");
         return personnelSetService.selectByIds(personnelSet);
     }
 
@@ -113,9 +123,10 @@
     @ApiOperation(value = "选择/取消选择指定条件人员至集合", notes = "必填[setType、selectType、id]")
     public R selectByCondition(@Valid @RequestBody PersonnelSetVO personnelSet) {
         // These are the same checks as selectByIds except that no personnel id list is required.
-        Assert.notEmpty(personnelSet.getSetType(), "集合类型不能为空");
-        Assert.notEmpty(personnelSet.getSelectType(), "是否选择不能为空");
+        Assert.notBlank(personnelSet.getSetType(), "集合类型不能为空");
+        Assert.notBlank(personnelSet.getSelectType(), "是否选择不能为空");
         Assert.notNull(personnelSet.getId(), "集合id不能为空");
+        Assert.isTrue(personnelSet.getId() > 0, "集合id不合法");
         return personnelSetService.selectByCondition(personnelSet);
     }
 
@@ -126,7 +137,9 @@
     @ApiOperation(value = "清空并删除人员集合信息", notes = "必填[setId]")
     public R remove(@ApiParam(value = "集合主键", required = true) @RequestParam Long setId) {
         // Because setId is a required request parameter, Spring rejects a request without it
-        // before this method runs, so null never reaches the service here.
+        // before this method runs, so null never reaches the service here. Generated ids are
+        // always positive, so zero or negative values are refused as well.
+        Assert.isTrue(setId > 0, "集合id不合法");
         return personnelSetService.removeSet(setId);
     }
 
@@ -135,6 +148,7 @@
     @ApiOperationSupport(order = 6)
     @ApiOperation(value = "清空指定人员集合", notes = "必填[setId]")
     public R reset(@ApiParam(value = "集合主键", required = true) @RequestParam Long setId) {
+        Assert.isTrue(setId > 0, "集合id不合法");
         return personnelSetService.reset(setId);
     }
 
@@ -150,6 +164,7 @@
         Long userId = SecureUtil.getUserId();
         Assert.notNull(userId, "用户身份获取失败");
         Assert.notNull(personnelSet.getSetId(), "集合id不能为空");
+        Assert.isTrue(personnelSet.getSetId() > 0, "集合id不合法");
         personnelSet.setTeacherId(userId);
         return R.status(personnelSetTeacherService.execute(personnelSet));
     }
@@ -164,5 +179,22 @@
         return R.data(IdWorker.getId());
     }
 
+    /**
+     * 去除人员id集合中的空元素、空白元素与重复元素，保持原有顺序
+     * <p>
+     * A null list is returned as null so that the caller's emptiness check still fails with its
+     * usual message. The given list is not modified; a new list is returned.
+     */
+    private static <T> List<T> cleanIdList(List<T> idList) {
+        if (idList == null) {
+            return null;
+        }
+        return idList.stream()
+            .filter(Objects::nonNull)
+            .filter(id -> !(id instanceof CharSequence) || StrUtil.isNotBlank((CharSequence) id))
+            .distinct()
+            .collect(Collectors.toList());
+    }
+
 
 }
